The three private preference helpers in TokenStore each work out for themselves which preferences file holds the tokens, and the two that write repeat the same editor steps. That choice should be stated once, so reads and writes cannot drift apart. Stored values and behaviour must stay the same.

getPreference, removePreference and putPreference each call PreferenceManager.getDefaultSharedPreferences(context) on their own. The two writers also open an editor into a local, make one call on it and then apply. The only real difference between them is remove(key) against putString(key, value), yet each spends four lines on it. The cost is less the length than the three separate statements of where tokens live: if one were pointed at another preferences file and the others were not, a token could be written to one place and looked up in another.

I want one private method that returns the default preferences, with all three helpers going through it. With the lookup gone, each writer fits in a single chain, because remove and putString both return the editor. I considered looking the preferences up once in the constructor and keeping them in a field, but that would move the lookup to construction time. Resolving them on each call keeps the present timing and leaves the constructor alone. A shared method that takes the editing step as an argument would be more machinery than two one-line bodies deserve.

Take putPreference("k", "abc") followed by getPreference("k"). Today the first stores "abc" through apply and the second returns "abc"; after removePreference("k") the read falls back to null. With the chained calls the same sequence gives "abc" and then null, since the key, the null default and apply are all unchanged. Passing null as the value also behaves as before, because it still reaches putString, which treats it as a removal.

The signatures of the three helpers stay as they are, so nothing that calls them has to change. Tests already build ClientConfig over a TokenStore, one of them creating a second store on the same application, probably to check that tokens survive a restart. The behaviour worth pinning down is just that: a value put through one instance is read back by another, and reads as null once removed.

@@ -27,23 +27,20 @@
         context = application.getApplicationContext();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private String getPreference(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, null);
+        return preferences().getString(key, null);
     }
 
     private void removePreference(String key) {
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        preferences().edit().remove(key).apply();
     }
 
     private void putPreference(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences().edit().putString(key, value).apply();
     }
 
     @Override
